On the after-close fund conversion page, the details looked up for a fund outlive its code. If the user changes either code, submit still accepts the old company or risk level, and the target line still describes the previous fund. The conversion is also read from the form when the risk check passes, so it can differ from what was submitted.

Looked-up details should count, and the target line be filled, only while their code stands in its field. Each submit should send at most one conversion, exactly as submitted, and clearing the form should abandon it.

The page keeps two kinds of state that must agree: the codes in the two fields, and the values looked up for those codes. The lookups arrive later through static setters, and the setters store plain strings. Nothing records which code a company or a risk level was fetched for, so the activity cannot tell a current value from one left over by an earlier code.

That matters first in submit. Its only test of the lookups is whether fundCompany or riskLevel is null. Once both have been filled they stay non-null, and of the places I am changing only clearForm sets them back to null. A user who replaces a code therefore passes the test on the strength of the previous fund, at least until the new answer arrives, and for longer if it never does.

Take a source field of 000001 with company 11, a target field of 000002 with risk level 3, and an amount of 100. The user changes the target to 000003 and presses submit before the new quote is in. Under the present lines the null test passes, the risk check is asked about 000003, and the conversion can go out naming 000003 with risk level 3, which was read for 000002. Under the new lines the stored code 000002 does not equal 000003, so submit answers with the nullsuchfund message and no check starts.

The target line has the same fault in visible form. showTarget runs after the setters, so between an edit of the code and the next answer the line still shows the level, charge type and dividend method of the old fund. It should go blank as soon as the code differs. That needs a text watcher on the target field, which simply calls showTarget again.

The second fault is one of timing. sendConversion builds the packet when the risk check has passed, reading the stored fields and the three edits at that moment. The check was started with the target and company as they stood at submit. If the user types in between, the approval belongs to one set of values and the packet to another. With the example above, changing the amount from 100 to 900 during the check sends 900 today. With the packet built at submit it sends 100.

For the lookups I considered wiping the stored values in a watcher whenever a code changes. It is simple, but it is fragile here. The fields already have InputFilterWatcher objects attached, and one of them probably rewrites the text when too much is typed. A momentary seventh character would then wipe a perfectly good value, and I would depend on the lookup being repeated. Remembering the code next to the value and comparing on use avoids that: when the field returns to 000002, the value for 000002 counts again and the line comes back.

So setFundCompany also stores the text of the source field, and setRiskLevel stores the text of the target field. The risk level is the right carrier for the target because it is the value submit depends on. FundConvertResultRunnable calls the three target setters with values from the same quote answer, so the charge type and dividend method follow the risk level, and a mismatch between them lasts no longer than that run of calls. The setter signatures stay as they are.

One small helper, isCurrent, makes the decision for both sides: the value must be non-null, the field must not be empty, and its text must equal the remembered code. The empty case deserves its own condition. An answer that arrives after the form has been cleared would otherwise be remembered against an empty string and match the empty field. With the condition, such a late answer neither fills the target line nor satisfies submit. It also means the line stays blank when a quote brings no risk level at all, where today the format call is made with a null.

For the conversion itself, I let submit build the FundConvertPacket and hold it until the check passes. A separate class of copied strings would do the same job with twice the fields, since the packet already has a setter for each of them. The only thing missing at submit is the risk flag, and that is precisely what FundConvertHandler passes to sendConversion from the message's corp_valid_flag. The packet is stored before submitTradeRisk is called, so even an immediate answer finds it.

sendConversion then takes the held packet, sets the field back to null, adds the flag and sends it through the same handler as before, with the progress dialog still shown first. Taking it away gives the rule that one submit leads to at most one conversion. If no packet is held, the method returns without sending, which also covers a form cleared while the check is running. Today that case would send a packet with a null company and empty codes, which is never what a user who pressed clear wants.

clearForm has to do a little more as a result. Besides fundCompany and riskLevel it drops chargeType, dividendMethod and the held packet. The first two are leftovers of the same quote, and a half-filled line after a clear should not be able to borrow them. The remembered codes need no reset, because a null value fails isCurrent regardless of the code beside it. Setting the target field to empty also triggers the watcher, which just blanks a line that clearForm blanks anyway.

Two limits remain, and I accept them. The setters receive a value but not the code it was asked for, so an answer for an earlier code that lands after a new one has been typed is remembered against the new code until the proper answer replaces it. Likewise, a second submit during a running check replaces the held packet, and the first answer would release the second packet. Solving either needs the code or a request identity to travel with the answer, which probably means changing the listener and the risk checker as well.

A check that is refused, or whose dialog the user dismisses, probably never reaches sendConversion, so its packet stays held. That is harmless: nothing sends it without a passed check, and the next accepted submit overwrites it. For this reason I do not block a new submit while a packet is held, since after such a refusal the button might otherwise stay dead until the form is cleared.

Tests should pin down the transitions. Storing a risk level for 000002 and changing the field to 000003 must blank the line and make submit refuse; restoring 000002 must bring both back. The same refusal must hold for a changed source code. After a submit with 100, typing 900 and then calling sendConversion must send 100 with the given flag. A second call must send nothing, and neither must a call after clearForm. Finally, a risk level set while the target field is empty must leave the line blank.

@@ -1,16 +1,20 @@
 /*
  * Converts shares of one fund into another after the close. Listeners on the source-code and
  * target-code fields look the funds up. The static setters store the source fund's company and the
- * target's risk level, charge type and dividend method, and each target value redraws the target
- * line. submit checks that a source company and a target risk level are known and an amount is
- * entered, then hands off to FundRiskChecker. sendConversion builds the packet from the stored
- * fields and the form, and networkHandler receives the answer.
+ * target's risk level, charge type and dividend method, together with the code they belong to; they
+ * count only while that code stands in its field. Each target value and each edit of the target
+ * code redraws the target line. submit checks that a source company and a target risk level are
+ * known for the present codes and an amount is entered, builds the packet and hands off to
+ * FundRiskChecker. sendConversion sends that packet once the check has passed, and networkHandler
+ * receives the answer.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +49,15 @@
     private TextView sharesView;
     private TextView targetView;
     private String fundCompany;
+    /** The source code that fundCompany was stored for. */
+    private String fundCompanyCode;
     private String riskLevel;
+    /** The target code that riskLevel was stored for. */
+    private String riskLevelCode;
     private String chargeType;
     private String dividendMethod;
+    /** The conversion as submitted, held until its risk check passes; null when there is none. */
+    private FundConvertPacket pendingConversion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         InputFilterWatcher target = new InputFilterWatcher(1, 6);
         target.setTextChangeListener(new FundCodeQueryListener(this));
         targetEdit.addTextChangedListener(target);
+        targetEdit.addTextChangedListener(new TargetLineWatcher(this));
         amountEdit.addTextChangedListener(new NumericInputWatcher(this));
         findViewById(R.id.submit_button).setOnClickListener(new FundConvertClickListener(this));
         // Submit and clear each get their own instance of the same listener class.
@@ -76,7 +87,7 @@
 
     /**
      * Resets the form. Clearing fundCompany and riskLevel makes submit refuse until both are known
-     * again.
+     * again. A conversion still waiting for its risk check is abandoned.
      */
     public void clearForm() {
         sourceEdit.setText("");
@@ -86,6 +97,9 @@
         targetView.setText("");
         fundCompany = null;
         riskLevel = null;
+        chargeType = null;
+        dividendMethod = null;
+        pendingConversion = null;
     }
 
     public void showMessage(int message) {
@@ -93,9 +107,32 @@
     }
 
     private void showTarget() {
-        // Called after each of the three target setters, so the line always shows the latest
-        // combination of level, charge type and dividend method.
-        targetView.setText(getString(R.string.funds_convert_target, riskLevel, chargeType, dividendMethod));
+        // Called after each of the three target setters and after each edit of the target code, so
+        // the line shows the latest combination of level, charge type and dividend method, and
+        // nothing once the field holds another code.
+        if (isCurrent(riskLevel, riskLevelCode, targetEdit)) {
+            targetView.setText(getString(R.string.funds_convert_target, riskLevel, chargeType, dividendMethod));
+        } else {
+            targetView.setText("");
+        }
+    }
+
+    /** A looked-up value counts only while the field still holds the code it was stored for. */
+    private static boolean isCurrent(String value, String code, EditText codeEdit) {
+        String typed = codeEdit.getText().toString();
+        return value != null && typed.length() > 0 && typed.equals(code);
+    }
+
+    /** The conversion as the form and the stored fields describe it now, without the risk flag. */
+    private FundConvertPacket buildConversion() {
+        FundConvertPacket packet = new FundConvertPacket();
+        packet.setFundCompany(fundCompany);
+        packet.setFundCode(sourceEdit.getText().toString());
+        packet.setTransCode(targetEdit.getText().toString());
+        packet.setTransAmount(amountEdit.getText().toString());
+        packet.setChargeType(chargeType);
+        packet.setFundRisklevel(riskLevel);
+        return packet;
     }
 
     /** The shares of the fund converted from. */
@@ -106,17 +143,21 @@
     /** The company of the fund converted from. */
     public static void setFundCompany(FundPanHouZhuanHuanActivity activity, String fundCompany) {
         activity.fundCompany = fundCompany;
+        activity.fundCompanyCode = activity.sourceEdit.getText().toString();
     }
 
     /** Submit: the target's risk is checked first. */
     public static void submit(FundPanHouZhuanHuanActivity activity) {
         // fundCompany belongs to the source fund and riskLevel to the target, so both codes must
-        // have been looked up before submitting.
-        if (activity.fundCompany == null || activity.riskLevel == null) {
+        // have been looked up, and not edited since, before submitting.
+        if (!isCurrent(activity.fundCompany, activity.fundCompanyCode, activity.sourceEdit)
+                || !isCurrent(activity.riskLevel, activity.riskLevelCode, activity.targetEdit)) {
             activity.showMessage(R.string.nullsuchfund);
         } else if (activity.amountEdit.getText().length() == 0) {
             activity.showMessage(R.string.funds_no_amount);
         } else {
+            // The conversion is fixed here, so that what is sent is what the check was asked about.
+            activity.pendingConversion = activity.buildConversion();
             // Business flag "036" marks this risk check as a conversion. The check receives the
             // target code together with the source fund's company.
             activity.riskChecker.submitTradeRisk(activity.targetEdit.getText().toString(), activity.fundCompany, "036");
@@ -126,6 +167,7 @@
     /** The risk level of the fund converted to. */
     public static void setRiskLevel(FundPanHouZhuanHuanActivity activity, String riskLevel) {
         activity.riskLevel = riskLevel;
+        activity.riskLevelCode = activity.targetEdit.getText().toString();
         activity.showTarget();
     }
 
@@ -145,15 +187,13 @@
 
     /** The risk check passed with this flag: the conversion is sent. */
     public static void sendConversion(FundPanHouZhuanHuanActivity activity, String riskFlag) {
-        // Everything except the flag is read from the stored fields and the three edits as they
-        // are now, not as they were at submit time.
-        FundConvertPacket packet = new FundConvertPacket();
-        packet.setFundCompany(activity.fundCompany);
-        packet.setFundCode(activity.sourceEdit.getText().toString());
-        packet.setTransCode(activity.targetEdit.getText().toString());
-        packet.setTransAmount(activity.amountEdit.getText().toString());
-        packet.setChargeType(activity.chargeType);
-        packet.setFundRisklevel(activity.riskLevel);
+        // Everything except the flag was fixed by submit. The packet is taken away here, so one
+        // submit sends one conversion at most, and none after the form has been cleared.
+        FundConvertPacket packet = activity.pendingConversion;
+        if (packet == null) {
+            return;
+        }
+        activity.pendingConversion = null;
         packet.setRiskFlag(riskFlag);
         activity.showProgressDialog();
         RequestSender.sendRequest(packet, activity.networkHandler);
@@ -167,4 +207,26 @@
         new AlertDialog.Builder(activity).setTitle(activity.getTitle()).setMessage(message)
                 .setPositiveButton(R.string.button_confirm, null).show();
     }
+
+    /** Redraws the target line after each edit of the target code. */
+    private static final class TargetLineWatcher implements TextWatcher {
+        private final FundPanHouZhuanHuanActivity activity;
+
+        TargetLineWatcher(FundPanHouZhuanHuanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.showTarget();
+        }
+    }
 }
